The order item list crashes when a quantity is typed with a decimal comma, such as "1,5". The price already has its comma turned into a dot, but the quantity does not, so the parse throws inside the bind. An empty or garbled value in either field also takes the screen down. Both fields should accept either separator, and an unreadable value should show a placeholder instead of crashing. The order screen also needs the order's grand total, total quantity and count of unreadable items from the same parsing rules, instead of working them out again itself.

Today `onBindViewHolder` turns the two text fields of an `ItemPedido` into numbers in two different ways. `getQuantidade()` goes straight into `Double.parseDouble`. `getPreco()` first has every comma replaced by a dot. The result is `total = qtd * preco`, formatted with `"%.2f"`. The comment above those lines admits that a quantity containing a comma would fail to parse. In a list that pulls product data on every bind, that failure is a `NumberFormatException` thrown from inside the adapter, which ends the screen. The same happens to an empty string or any stray text in either field, because nothing around the parse catches it.

A quantity like "1,5" is not exotic here. The price is clearly expected to arrive with a comma, so decimal quantities such as kilos or metres will come in the same way. So the asymmetry is the real fault, not a corner case. Both values should be read by the same rule. The simplest rule consistent with what the price path already does is: trim, turn commas into dots, and parse.

The second half of the need comes from the adapter's own job. It is the only place that turns an item's quantity and price into a line total. Anything else that wants the order's grand total has to repeat that arithmetic and the comma handling, and it would repeat the current asymmetry too. The order screen creates this adapter with its `listaItemPedido` and registers a click listener on it. If that screen shows or saves a total, it probably does so with its own parsing, which still has to be checked. Giving the adapter methods that sum over the list it already holds lets the screen use one definition of a line total.

I plan to add one small static converter, `converteValor`, that returns a `Double` or `null`. It returns `null` when the input is null, blank, not a number, NaN or infinite. The infinite case matters because `Double.parseDouble` accepts "NaN" and "Infinity" spelled out, and a total built on them would be nonsense. Returning `null` instead of throwing lets the bind decide what to show. The summing methods can then skip the item rather than abort. I keep it static and package-visible, since it does not touch instance state.

On top of that sits `totalItem(ItemPedido)`. It gives quantity times price, or `null` when either side is unreadable. Over the list sit three instance methods. `getTotalPedido` sums the readable line totals. `getQuantidadeTotal` sums the readable quantities. `getItensInvalidos` counts the items whose line total cannot be formed. The count exists because silently leaving items out of a total is dangerous: the screen should be able to tell the user that the figure is incomplete. All of them read `itemPedidos`, the same list `getItemCount` sizes, so they follow the list as the caller changes it.

I considered letting the bind throw and making the caller validate input before adding items. The adapter cannot control what is already stored, though, and a crash in a RecyclerView bind gives the user no way to reach the bad item to fix or delete it. Showing "?" keeps the row visible and tappable. The long-tap path then still works for removal, assuming the listener does that.

I also considered a footer row inside the list carrying the grand total. That would change `getItemCount` and shift what positions mean for the click listener. The screen's listener almost certainly indexes `listaItemPedido` with the position it receives, so a footer tap would run past the end of the list. Exposing the numbers as methods changes nothing the screen relies on today.

For the row itself, the new bind reads both values through the converter. The product line and the "Qtd:" text are unchanged: the quantity is still shown exactly as typed, because that is what the user entered. The price shows `String.format("%.2f",preco)` as before, or "?" when unreadable. The total shows the formatted product, or "?" if either side failed. For every finite input that parsed before, the displayed text is identical, since the arithmetic and format strings are the same.

Take quantity "2" and price "3,50". Today qtd is 2.0, price becomes "3.50" and then 3.5, the total is 7.0, and the row reads "Preço:3.50" and "total:7.00" (the inline comment's own example). With the change, the converter gives 2.0 and 3.5 and the row text is the same. `totalItem` returns 7.0, and a list holding only this item gives `getTotalPedido()` 7.0, `getQuantidadeTotal()` 2.0 and `getItensInvalidos()` 0.

Now take quantity "1,5" and price "3,50". Today `Double.parseDouble("1,5")` throws and the list cannot be shown. With the change, qtd is 1.5, the total is 5.25 and the row reads "Qtd:1,5", "Preço:3.50" and "total:5.25". If the price were "" instead, the row would read "Preço:?" and "total:?". That item would add nothing to the grand total or quantity, and `getItensInvalidos()` would count it as 1.

One subtlety: `String.format("%.2f", …)` uses the default locale. On a device set to Portuguese it may print a comma rather than a dot. That is true today as well and I am not touching it, because other code or the user may rely on how it looks. The converter still reads its own output back correctly, since it accepts both separators. I am also not handling thousands separators like "1.234,50". Turning commas into dots would give "1.234.50", which fails and shows "?". That is the same limitation the price path has now, except that it no longer crashes.

The class comment and the inline comment above the parse both describe the old behaviour, so both need rewording. The class comment should say that both fields accept either separator and that the adapter now offers order totals. The inline comment's example should stop warning about comma quantities and instead state the "?" fallback. The static listener, its missing null check and the per-bind `ProdutoSQL` stay as they are, since they are separate matters.

A test should pin down the converter on "2", "3,50", "3.50", " 4 ", "", null, "abc", "NaN" and "Infinity". The first four give 2.0, 3.5, 3.5 and 4.0, and the rest give null. For a list of ("2","3,50"), ("1,5","2") and ("x","5"), it should check that `getTotalPedido()` is 10.0, `getQuantidadeTotal()` is 3.5 and `getItensInvalidos()` is 1. It should also check that `totalItem` returns null for the third item rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists the items of an order. For each row, ProdutoSQL fetches the product by code to get its
- * description and reference, and the line total is computed as quantity times price. Taps and long
- * taps pass the adapter position to the one ClickListener, which is held in a static field.
+ * description and reference, and the line total is computed as quantity times price. Quantity and
+ * price accept a comma or a dot as decimal separator; a value that cannot be read is shown as "?"
+ * instead of stopping the list. The adapter also offers the order's grand total, total quantity and
+ * the number of items whose values cannot be read. Taps and long taps pass the adapter position to
+ * the one ClickListener, which is held in a static field.
  */
 package br.eti.mcsistemas.mc_mobile.Adapter;
 
@@ -58,19 +61,18 @@
 
         produto = produtoSQL.produtoDetalhe(produto);
 
-        // Quantity is parsed as is, but a comma in the price is first turned into a dot. For
-        // example, "2" and "3,50" give 2 × 3.5 = 7.0, shown as "7.00". A quantity containing a
-        // comma would fail to parse.
-        double qtd = Double.parseDouble(itemPed.getQuantidade());
-        double preco = Double.parseDouble(itemPed.getPreco().replace(",","."));
-
-        double total = qtd * preco;
-
-        String tempTotal = String.format("%.2f",total);
+        // Quantity and price both accept a comma or a dot as decimal separator. For example,
+        // "1,5" and "3,50" give 1.5 × 3.5 = 5.25, shown as "5.25". A value that is empty or not a
+        // number does not break the list: it is shown as "?", and so is the line total.
+        Double qtd = converteValor(itemPed.getQuantidade());
+        Double preco = converteValor(itemPed.getPreco());
+
+        String tempPreco = preco == null ? "?" : String.format("%.2f",preco);
+        String tempTotal = (qtd == null || preco == null) ? "?" : String.format("%.2f",qtd * preco);
 
         h.tvcoddesc.setText(itemPed.getCodigo() + " " + produto.getDesc());
         h.qtd.setText("Qtd:" + itemPed.getQuantidade());
-        h.preco.setText("Preço:" + String.format("%.2f",preco));
+        h.preco.setText("Preço:" + tempPreco);
         h.total.setText("total:" + tempTotal);
         h.referencia.setText(produto.getReferencia());
 
@@ -79,6 +81,60 @@
     @Override
     public int getItemCount() {
         return itemPedidos.size();
+    }
+
+    /**
+     * Line total of one item, quantity times price, or null when either value cannot be read.
+     */
+    public static Double totalItem(ItemPedido itemPed) {
+        Double qtd = converteValor(itemPed.getQuantidade());
+        Double preco = converteValor(itemPed.getPreco());
+        if (qtd == null || preco == null) {
+            return null;
+        }
+        return qtd * preco;
+    }
+
+    /**
+     * Sum of the line totals of every item in the list. Items whose quantity or price cannot be
+     * read are left out; getItensInvalidos tells how many there are.
+     */
+    public double getTotalPedido() {
+        double soma = 0;
+        for (ItemPedido itemPed : itemPedidos) {
+            Double totalItem = totalItem(itemPed);
+            if (totalItem != null) {
+                soma += totalItem;
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Sum of the quantities that can be read, ignoring the rest.
+     */
+    public double getQuantidadeTotal() {
+        double soma = 0;
+        for (ItemPedido itemPed : itemPedidos) {
+            Double qtd = converteValor(itemPed.getQuantidade());
+            if (qtd != null) {
+                soma += qtd;
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Number of items whose line total cannot be formed, so they are missing from getTotalPedido.
+     */
+    public int getItensInvalidos() {
+        int invalidos = 0;
+        for (ItemPedido itemPed : itemPedidos) {
+            if (totalItem(itemPed) == null) {
+                invalidos++;
+            }
+        }
+        return invalidos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -119,4 +175,27 @@
     public void setOnItemClickListener(ClickListener clickListener){
         ListaAdapterItemPedido.clickListener = clickListener;
     }
+
+    /**
+     * Reads a quantity or price typed with a comma or a dot as decimal separator. Returns null for
+     * null, blank, non-numeric, NaN or infinite values instead of throwing.
+     */
+    static Double converteValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim().replace(",", ".");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpo);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
